When the next page of the income list fails to load, or comes back with no body, the screen throws away everything already shown. The list disappears, the "no income" view appears and all three totals drop to 0.00, even though the earlier pages and the correct totals were on screen a moment before. Only a failed or empty pull-to-refresh should lead to the empty state. A failed load-more should just stop the loading indicator and leave the loaded list and totals alone, so the user can scroll up or try again.

The callback serves two kinds of request from the income screen: a pull-to-refresh that brings the profit summary and the first page, and load-more requests that bring further pages. The activity's `needRefresh` flag tells them apart. Both handlers read it to decide which indicator to stop: `setRefreshing(false)` for a refresh, `finishLoadMore()` for load-more. After that, the flag no longer matters for how the result is shown.

That is the flaw. `onFailure` hides `myIncomeListLl`, shows `noIncomeTipsLl` and writes "0.00" into the three total fields every time, whatever kind of request failed. The last branch of `onSuccess`, taken when the body or its data is null, does exactly the same. On a refresh this is reasonable, because nothing trustworthy is on screen. On load-more it is wrong: the adapter already holds earlier pages and the totals show real values, and one bad page replaces all of that with a screen saying the user has earned nothing.

Here is a concrete case. A user with income refreshes, the totals show their values, and the list has one page. They scroll and load-more starts with `needRefresh` false. The request fails. Today the indicator stops, the list container goes to GONE, the no-income view becomes VISIBLE and the three totals read "0.00". After the change, only `finishLoadMore()` runs. The list, the totals and the withdraw icon stay as they were. `pageCount` has not moved, because it only advances inside a successful response, so the next load-more asks for the same page again. That retry is what we want.

If the same user pulls to refresh and that request fails, `needRefresh` is true. The behaviour stays as it is today: `setRefreshing(false)`, then the empty state with zeroed totals. A refresh with a null body or null data also keeps today's empty state. A load-more with a null body or null data now changes nothing on screen, because there is nothing to append.

I considered checking whether the adapter is empty instead of using the flag. That would need knowledge of the adapter's API that this callback does not show. It would also blur the distinction the screen already makes. The request kind is the right key: a refresh claims to describe the whole screen, and a page does not. `needRefresh` already exists for this choice.

One detail matters in `onSuccess`. On a refresh it calls `activity.prepareCash()` before it looks at the body, and that method may start another request. I cannot rule out that this path touches `needRefresh`. So I read the flag once at the top into a local `refreshing` and use that local for both the indicator and the empty-state decision. The whole response is then handled under one consistent view of what was asked for. `onFailure` reads the flag the same way.

Indicator handling now appears in both handlers with the same null check on `myIncomeListview`. I move it into a small private `stopLoading(boolean)` and keep the `PagingListener` comment there. `onSuccess` still calls `prepareCash()` only when the refresh indicator was actually stopped, that is, when the list view is non-null and the request was a refresh. The order also stays the same: `setRefreshing(false)` first, then `prepareCash()`. The five lines that build the empty state move into `showEmptyState()`. The two places that use it then cannot drift apart, and the comment "same empty state as a failed refresh" is literally true.

The branch that fills in profit info does not change. When `profit_info` is present, the list is replaced, the totals are formatted with `R.string.withdraw_yuan`, the raw amounts are stored, and the withdraw icon is chosen by whether `withdrawableAmount` is zero. The append branch for responses without `profit_info` also stays as it is, including its use of `getObject()`. The only structural change there is that the final `else` becomes `else if(refreshing)`. A null body on load-more therefore falls through and does nothing.

Some edge cases remain. If the very first screen load is treated as load-more with `needRefresh` false and fails, the empty-state view is not forced. The layout then stays in whatever visibility it had before. This is probably the initial layout state and not worse than a stale list. I accept that so that a page failure is never mistaken for "no income". The `isFinishing()` check at the top of `onSuccess` stays where it is. I leave `onFailure` without one, as it is today, because that is a separate concern.

Stored fields such as `loadedCount`, `recordCount`, `withdrawableAmount` and `wechatBound` are written only on a successful response with profit info, as before. After a failed load-more they keep the values that match the totals still on screen. Withdrawal checks that read them therefore stay consistent with what the user sees. Today's behaviour is worse here: the screen shows 0.00 while `withdrawableAmount` may still hold a positive value.

The class comment says that both outcomes fall back to an empty state with zeroed totals. That is no longer true for load-more, so I rewrite it to say the empty state belongs to refreshes only and that a failed or empty page keeps what is shown. The null-data comment in `onSuccess` is reworded the same way.

A test should drive the callback with a stub activity. With `needRefresh` false, an `onFailure` call must invoke `finishLoadMore()` and must leave the visibility of both containers and the text of the three totals untouched. The same must hold for `onSuccess(null)`. With `needRefresh` true, both must produce the GONE/VISIBLE pair and three "0.00" texts. `onSuccess` with a non-null body on refresh must still call `prepareCash()` exactly once. It must not call it when `myIncomeListview` is null.

@@ -1,7 +1,8 @@
 /*
  * Applies the profit summary and income list response to MyIncomeMainActivity. Both success and
  * failure first stop the loading indicator chosen by needRefresh. They then either fill the
- * totals, list and withdraw icon or fall back to an empty state with zeroed totals. A successful
+ * totals, list and withdraw icon or, for a refresh only, fall back to an empty state with zeroed
+ * totals. A failed or empty load-more page keeps the list and totals already shown. A successful
  * refresh also chains into prepareCash, so withdrawal limits are fetched after the totals.
  */
 package cn.pelnevik.www.covermedia.ui.activity.income;
@@ -24,21 +25,25 @@
 
     @Override
     protected void onFailure(int errorCode, String errorMsg) throws Exception {
-        if(activity.myIncomeListview != null) {
-            // needRefresh is set by PagingListener: true means pull-to-refresh is showing, false
-            // means load-more is running.
-            if(activity.needRefresh) {
-                activity.myIncomeListview.setRefreshing(false);
-            }else{
-                activity.myIncomeListview.finishLoadMore();
-            }
+        boolean refreshing = activity.needRefresh;
+        stopLoading(refreshing);
+        // A failed refresh shows the no-income view and resets all three totals to "0.00". A
+        // failed load-more keeps the pages and totals already on screen; pageCount is unchanged,
+        // so the next load-more asks for the same page again.
+        if(refreshing) {
+            showEmptyState();
         }
-        // Failure shows the no-income view and resets all three totals to "0.00".
-        activity.myIncomeListLl.setVisibility(View.GONE);
-        activity.noIncomeTipsLl.setVisibility(View.VISIBLE);
-        activity.totalIncomeCountTv.setText("0.00");
-        activity.withdrawalsCountTv.setText("0.00");
-        activity.noMentionCountTv.setText("0.00");
+    }
+
+    private void stopLoading(boolean refreshing) {
+        if(activity.myIncomeListview == null) return;
+        // needRefresh is set by PagingListener: true means pull-to-refresh is showing, false
+        // means load-more is running.
+        if(refreshing) {
+            activity.myIncomeListview.setRefreshing(false);
+        }else{
+            activity.myIncomeListview.finishLoadMore();
+        }
     }
 
     @Override
@@ -50,15 +55,14 @@
     @Override
     protected void onSuccess(HttpResultEntity<ProfitEntity> baseEntity) throws Exception {
         if(activity.isFinishing()) return;
-        if (activity.myIncomeListview != null) {
-            if (activity.needRefresh) {
-                activity.myIncomeListview.setRefreshing(false);
-                // Only a refresh triggers prepareCash; load-more pages do not refetch the
-                // withdrawal limits.
-                activity.prepareCash();
-            } else {
-                activity.myIncomeListview.finishLoadMore();
-            }
+        // needRefresh is read once, so the whole response is applied as the kind of request it
+        // answers even if prepareCash starts further work.
+        boolean refreshing = activity.needRefresh;
+        stopLoading(refreshing);
+        if (refreshing && activity.myIncomeListview != null) {
+            // Only a refresh triggers prepareCash; load-more pages do not refetch the
+            // withdrawal limits.
+            activity.prepareCash();
         }
         if (baseEntity != null&&baseEntity.getData()!=null) {
             // The cursor only advances on a positive last id. A zero or negative id keeps the old
@@ -97,13 +101,18 @@
                 // the adapter.
                 activity.adapter.addData(baseEntity.getObject().getList());
             }
-        }else{
-            // A null body or data produces the same empty state as a failed request.
-            activity.myIncomeListLl.setVisibility(View.GONE);
-            activity.noIncomeTipsLl.setVisibility(View.VISIBLE);
-            activity.totalIncomeCountTv.setText("0.00");
-            activity.withdrawalsCountTv.setText("0.00");
-            activity.noMentionCountTv.setText("0.00");
+        }else if(refreshing){
+            // A null body or data on a refresh produces the same empty state as a failed refresh.
+            // On load-more there is nothing to append, so the loaded pages stay as they are.
+            showEmptyState();
         }
     }
+
+    private void showEmptyState() {
+        activity.myIncomeListLl.setVisibility(View.GONE);
+        activity.noIncomeTipsLl.setVisibility(View.VISIBLE);
+        activity.totalIncomeCountTv.setText("0.00");
+        activity.withdrawalsCountTv.setText("0.00");
+        activity.noMentionCountTv.setText("0.00");
+    }
 }
